On a level's grid every logo is shown, including the ones the player has already guessed. Those only get an overlay marker. On a level that is nearly finished, the few logos still left are hard to find among the solved ones. The grid should offer an option to leave guessed logos out, so that only the remaining ones are listed. With the option off, the grid must look and behave exactly as it does now. Tapping a logo in either mode must still open the guessing screen for that same logo, with the same level number as today.

Right now the adapter is a one-to-one view over logoList. getItemCount returns logoList.size(), and onBindViewHolder reads logoList.get(position) for both the drawable and the guessed flag. A guessed logo only differs in that isGuessedLayout is made VISIBLE instead of GONE. The tap handler puts the adapter position straight into the "position" extra. The comment beside it says that extra is meant as an index into logoList. It only works because grid slot and list index happen to be the same number.

That identity is the obstacle to hiding guessed logos. Once a cell can be skipped, slot 2 of the grid might be element 5 of the list. Passing the slot as "position" would then make GuessActivity open the wrong logo. So the feature needs a real mapping from grid slot to list index. The list index, not the slot, is what has to go into the intent.

One tempting shortcut is to filter logoList itself, or to copy the unguessed logos into a second list and bind from that. Both are wrong here. The list is owned by the calling activity; LevelStagesActivity builds it and hands it to the constructor. The extra that GuessActivity receives is defined as an index into that full list, so indexes into a copy would point at the wrong logos. I would rather keep logoList untouched and hold a small list of Integer indexes, visiblePositions, naming which entries are shown. A private toListIndex(position) turns a slot into a list index: it returns visiblePositions.get(position) when hiding is on and the position itself when it is off.

Compatibility matters because the only constructor call passes just context, the list and the level number. hideGuessed therefore defaults to false. In that mode visiblePositions is never read. getItemCount still returns logoList.size() live, and toListIndex is the identity. Bind and tap do exactly what they do today, even if the caller changes the list and calls notifyDataSetChanged on its own. I considered always routing through the index list, but then a caller that only notifies would see a stale count. Keeping the off path identical avoids that.

While hiding is on, the index list is a snapshot. If a logo becomes guessed after the player returns from GuessActivity, it has to be rebuilt. I considered recomputing inside getItemCount. RecyclerView calls that often, though, and a rebuild there could disagree with rows already bound. So the public setHideGuessed(boolean) and a public refreshGuessed() both rebuild the list and then call notifyDataSetChanged. The refresh method's comment says to call it instead of a bare notify when guessed state changes. isHideGuessed() lets a toggle in the activity show the current state. Building the index list clears it first, and it is filled only when hiding is on, so turning the option off leaves it empty and unused.

In onBindViewHolder I resolve listIndex and the Logo once at the top and use that logo for the drawable and the guessed check. The tap lambda captures listIndex, which is effectively final, so it compiles. The comment above putExtra gets a clause saying the value is not the grid slot. Without that clause the comment would still read as if slot and index were interchangeable. The visibility branches stay as they are. With hiding on, the marker is simply never shown, since no guessed logo is bound. The levelNo field comment, which says levelNo does not affect what is displayed, remains true. The only new import is java.util.ArrayList for the index list.

Take a level with logos A (guessed), B, C (guessed) and D. Today the grid has 4 cells; A and C carry the marker, and tapping D sends position 3 and levelNo unchanged. With the option off after the change, nothing differs: 4 cells, and D still sends 3. With setHideGuessed(true), visiblePositions becomes [1, 3] and getItemCount returns 2. Slot 0 shows B and slot 1 shows D. Tapping D sends position 3, not 1, so GuessActivity still gets the index it expects.

For edge cases, a level where every logo is guessed gives zero cells with the option on, which is correct and needs no special handling. An empty logoList gives zero in both modes. If the caller replaces entries in logoList while hiding is on and forgets refreshGuessed, the counts can go stale. That is why the comment spells out the contract. The activity probably reloads guessed state when it resumes, and that is where it should call the refresh.

A test should pin down three things. First, with the default setting, getItemCount equals logoList.size() and the intent's "position" equals the adapter position. Second, with hiding on over the four-logo example, the count is 2 and a tap on slot 1 yields "position" 3 and the original levelNo. Third, marking B guessed and calling refreshGuessed drops the count to 1, with slot 0 now mapping to index 3.

@@ -19,6 +19,7 @@
 import com.valdara.logoquiz.R;
 import com.valdara.logoquiz.model.Logo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LogoAdapter extends RecyclerView.Adapter<LogoAdapter.LogoViewHolder> {
@@ -29,11 +30,48 @@
      * Only forwarded to GuessActivity on each tap; it does not affect what is displayed.
      */
     int levelNo;
+    /**
+     * When true, logos already guessed are left out of the grid.
+     */
+    private boolean hideGuessed = false;
+    /**
+     * Indexes into logoList of the logos shown while hideGuessed is on.
+     */
+    private final List<Integer> visiblePositions = new ArrayList<>();
 
     public LogoAdapter(Context context, List<Logo> logoList, int levelNo) {
         this.context = context;
         this.logoList = logoList;
         this.levelNo = levelNo;
+    }
+
+    public void setHideGuessed(boolean hideGuessed) {
+        this.hideGuessed = hideGuessed;
+        refreshGuessed();
+    }
+
+    public boolean isHideGuessed() {
+        return hideGuessed;
+    }
+
+    /**
+     * Rebuilds the filtered grid; call it instead of notifyDataSetChanged() when the guessed
+     * state of logos in logoList changes.
+     */
+    public void refreshGuessed() {
+        visiblePositions.clear();
+        if (hideGuessed) {
+            for (int i = 0; i < logoList.size(); i++) {
+                if (!logoList.get(i).isGuessed()) {
+                    visiblePositions.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private int toListIndex(int adapterPosition) {
+        return hideGuessed ? visiblePositions.get(adapterPosition) : adapterPosition;
     }
 
     @NonNull
@@ -45,11 +83,15 @@
 
     @Override
     public void onBindViewHolder(@NonNull LogoViewHolder holder, int position) {
+        // Map the grid slot to its logo; with hideGuessed on, slots skip guessed logos
+        int listIndex = toListIndex(position);
+        Logo logo = logoList.get(listIndex);
+
         // Set logo image
-        holder.logoImageView.setImageResource(logoList.get(position).getDrawable());
+        holder.logoImageView.setImageResource(logo.getDrawable());
 
         // Show the guessed marker for guessed logos
-        if(logoList.get(position).isGuessed()){
+        if(logo.isGuessed()){
             // Both branches set visibility because holders are recycled; without the GONE branch a
             // marker from a guessed logo could stay on a reused row.
             holder.isGuessedLayout.setVisibility(View.VISIBLE);
@@ -61,8 +103,8 @@
             // Start a new activity to show the selected logo
             Intent intent = new Intent(context, GuessActivity.class);
             // The extra is the index into logoList captured when this row was bound, not an id
-            // stored on the Logo.
-            intent.putExtra("position", position);
+            // stored on the Logo, and not the grid slot, which differs while guessed logos are hidden.
+            intent.putExtra("position", listIndex);
             intent.putExtra("levelNo", levelNo);
             context.startActivity(intent);
         });
@@ -70,7 +112,7 @@
 
     @Override
     public int getItemCount() {
-        return logoList.size();
+        return hideGuessed ? visiblePositions.size() : logoList.size();
     }
 
     public static class LogoViewHolder extends RecyclerView.ViewHolder {
